Every test in PromotionDialog2Test repeats the same setup: build an activity, seed the stored promotion index, build the dialog and, for shown promotions, wait for the content. The tests should share that setup, so each one states only its stored index and its expectations.

All four tests open with the same line that builds and sets up a bare AppCompatActivity. Three of them then seed the index through PreferenceUtills.getInstance(activity).shownBakthiPromotionIndex and construct a PromotionDialog2 on that activity. Two of them wait with an identical Await.until call that polls until ly_content is VISIBLE. The only part that really differs between the first three tests is the number they seed: 1, 2 or 3. The boilerplate hides it. It also means a change to the wait condition or to how the dialog is built has to be made in several places that could drift apart.

I want the activity to become a field created in the existing @Before method, next to the line that clears the cached service. One private helper takes the stored index, seeds it and returns the new dialog. A second helper waits for the content to become visible. I keep the @Before method's name and order. The service is still reset first, and the activity is built before any dialog, as each test does today. The rule still wraps the @Before method, so the server is up by then. I do not fold the wait into the construction helper, because the inactive-promotion test waits for the dialog to close instead. I keep the "the promotion" wait message as it is.

The failed-load test does not seed an index. It only loses its own activity line and uses the field. It still sets the system property before constructing each dialog, so it depends on nothing new. The comments that describe each stored index stay with the call that now carries the number.

In the shown-promotion test, dialogAfterIndex(1) stores 1 and builds the dialog, just as the two lines it replaces did. After awaitContentShown returns, getShownBakthiPromotionIndex is still expected to be 2 and the gu-2 url is still expected to open. With dialogAfterIndex(2), the dialog is still expected to close with ly_content GONE and the index at 3. No assertion changes, is dropped or is loosened.

@@ -40,21 +40,32 @@
     @Rule
     public final ServerRule server = new ServerRule();
 
+    private AppCompatActivity activity;
+
     @Before
     public void freshClient() {
         // Clears the cached service so this test builds a new one against the current server
         // address instead of reusing an earlier one.
         ApiClient.ServiceFactory.setService(null);
+        activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+    }
+
+    /** Seeds the stored promotion index, then builds the dialog that reads it. */
+    private PromotionDialog2 dialogAfterIndex(int storedIndex) {
+        PreferenceUtills.getInstance(activity).shownBakthiPromotionIndex(storedIndex);
+        return new PromotionDialog2(activity);
+    }
+
+    private static void awaitContentShown(PromotionDialog2 dialog) {
+        Await.until("the promotion", () -> dialog.findViewById(R.id.ly_content).getVisibility() == View.VISIBLE);
     }
 
     @Test
     public void theNextPromotionShowsAndItsButtonOpensItsShopPage() {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         // With stored index 1, promotion 2 is expected to show, its gu-2 url to open, and 2 to be
         // stored.
-        PreferenceUtills.getInstance(activity).shownBakthiPromotionIndex(1);
-        PromotionDialog2 dialog = new PromotionDialog2(activity);
-        Await.until("the promotion", () -> dialog.findViewById(R.id.ly_content).getVisibility() == View.VISIBLE);
+        PromotionDialog2 dialog = dialogAfterIndex(1);
+        awaitContentShown(dialog);
         assertEquals(2, PreferenceUtills.getInstance(activity).getShownBakthiPromotionIndex());
 
         dialog.findViewById(R.id.tv_button).performClick();
@@ -66,12 +77,10 @@
 
     @Test
     public void anInactivePromotionClosesThePopupUnseen() {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         // With stored index 2, the next promotion is inactive, so the dialog closes with its
         // content still hidden. The index still advances to 3, so that promotion is skipped next
         // time.
-        PreferenceUtills.getInstance(activity).shownBakthiPromotionIndex(2);
-        PromotionDialog2 dialog = new PromotionDialog2(activity);
+        PromotionDialog2 dialog = dialogAfterIndex(2);
         Await.until("the promotion", () -> !dialog.isShowing());
         assertEquals(View.GONE, dialog.findViewById(R.id.ly_content).getVisibility());
         assertEquals(3, PreferenceUtills.getInstance(activity).getShownBakthiPromotionIndex());
@@ -79,19 +88,16 @@
 
     @Test
     public void pastTheLastPromotionTheFirstShowsAgain() {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         // Stored index 3 is past the last promotion, so the choice wraps around to the first,
         // whose button opens the gu-1 page.
-        PreferenceUtills.getInstance(activity).shownBakthiPromotionIndex(3);
-        PromotionDialog2 dialog = new PromotionDialog2(activity);
-        Await.until("the promotion", () -> dialog.findViewById(R.id.ly_content).getVisibility() == View.VISIBLE);
+        PromotionDialog2 dialog = dialogAfterIndex(3);
+        awaitContentShown(dialog);
         dialog.findViewById(R.id.tv_button).performClick();
         assertEquals("https://shop.app.example/offers/gu-1", shadowOf(activity).getNextStartedActivity().getStringExtra("url"));
     }
 
     @Test
     public void aFailedLoadClosesThePopup() {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         // Points the client at a path under the test server that answers with an error status; the
         // dialog must close on it.
         System.setProperty(ServerSetting.PROPERTY, server.server.url() + "/gone");
